Swiping through photos misbehaves when the photo list is missing, empty or out of step with the current position. With no photos, a swipe either crashes or tries to show a photo at position -1 with a "0/0" counter. If the list has shrunk, swiping back can keep a position past its end. Swipes should never pick a photo that does not exist.

The listener consumes the touch without swiping only when `photos` is non-null and holds exactly one entry. Every other case reaches the ACTION_UP branch. There, a swipe decrements or increments `owner.index`, wraps it, writes a one-based counter and calls `loadPhoto`. Two inputs slip through that guard. If `photos` is null, `owner.photos.size()` throws as soon as a swipe goes past 100 px. If it is empty, a back swipe takes index 0 to -1, and the wrap sets it to `size() - 1`, which is again -1. The counter reads "0/0" and `loadPhoto` is asked for position -1. A forward swipe gives 1, and `1 >= 0` resets it to 0, which is still not a valid position in an empty list.

The wrap has a second gap. It assumes `index` already lies inside the list. A back swipe only checks `index < 0`, so a stale index from a longer list survives. For example, with index 7 and three photos, a back swipe gives 6, shows "7/3" and loads a photo that does not exist. A forward swipe in the same state happens to recover, because 8 is at least 3 and resets to 0.

I plan two fixes. First, the early return will treat "nothing to swipe" as the case to guard, not just "exactly one photo": null, empty and single-photo lists all consume the touch and change nothing. That keeps today's return value for the single-photo case and for the presses that do not crash today. Second, the two branches repeat the same counter, cover and load sequence and differ only in direction. I will fold them into one private `stepTo(delta)` helper that computes the next position and wraps it from whatever state it starts in. Going past the end moves to the last photo when stepping back and to the first when stepping forward. Going below zero moves to the last photo. That matches the current results for every in-range index and only changes what happens to out-of-range ones. I prefer this to a modulo formula, because modulo would change where a stale forward swipe lands (index 7, three photos, forward gives 8 % 3 = 2 rather than 0) and be harder to read.

The order inside the helper stays as it is now: set `index`, write the counter, `refreshCoverState()`, then `loadPhoto()`. Both `loading` checks stay in the branch conditions, so a swipe during a load is still ignored. The one-based counter comment moves into the helper, and the top comment is updated to describe the wider guard.

With the new code, an empty list and a back swipe consume the touch and leave `index` and the counter alone, where before the result was -1 and "0/0". Index 7 with three photos and a back swipe gives index 2 and "3/3" instead of 6 and "7/3". Tests should pin these cases, a null list, and the ordinary wraps: 0 back to 4 with five photos, and 4 forward to 0.

@@ -19,8 +19,9 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // a single photo consumes the touch without swiping
-        if (this.owner.photos != null && this.owner.photos.size() == 1) {
+        // a missing, empty or single-photo list consumes the touch without swiping, since there
+        // is no other photo to move to
+        if (this.owner.photos == null || this.owner.photos.size() <= 1) {
             return true;
         }
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action returns false and is not
@@ -32,26 +33,30 @@
             // A move right of more than 100 px goes back one photo, and from index 0 it wraps to
             // the last, e.g. 0 to 4 with five photos.
             if (this.endX - this.startX > 100 && !this.owner.loading) {
-                --this.owner.index;
-                if (this.owner.index < 0) {
-                    this.owner.index = this.owner.photos.size() - 1;
-                }
-                // The counter is one-based, so index 4 of 5 photos shows 5/5.
-                this.owner.pageCounter.setText(new StringBuilder(String.valueOf(this.owner.index + 1)).append("/").append(this.owner.photos.size()).toString());
-                this.owner.refreshCoverState();
-                this.owner.loadPhoto();
+                this.stepTo(-1);
             } else if (this.startX - this.endX > 100 && !this.owner.loading) {
-                ++this.owner.index;
-                if (this.owner.index >= this.owner.photos.size()) {
-                    this.owner.index = 0;
-                }
-                this.owner.pageCounter.setText(new StringBuilder(String.valueOf(this.owner.index + 1)).append("/").append(this.owner.photos.size()).toString());
-                this.owner.refreshCoverState();
-                this.owner.loadPhoto();
+                this.stepTo(1);
             }
         } else {
             return false;
         }
         return true;
     }
+
+    // Moves index by delta and wraps it into the list. An index already past the end, as when the
+    // list shrank since it was set, restarts from the last photo going back and the first going on.
+    private void stepTo(final int delta) {
+        final int size = this.owner.photos.size();
+        int next = this.owner.index + delta;
+        if (next >= size) {
+            next = delta < 0 ? size - 1 : 0;
+        } else if (next < 0) {
+            next = size - 1;
+        }
+        this.owner.index = next;
+        // The counter is one-based, so index 4 of 5 photos shows 5/5.
+        this.owner.pageCounter.setText(new StringBuilder(String.valueOf(this.owner.index + 1)).append("/").append(size).toString());
+        this.owner.refreshCoverState();
+        this.owner.loadPhoto();
+    }
 }
